The time range dialog does not always report what the user sees on its two wheels. If nobody touches a picker, confirming sends the clock time at the moment of the tap, not the time the wheel shows. A preset such as "8:05-9:00" comes back unpadded as "8:05", while changed times are "08:05". An impossible preset such as "25:00-26:00" is pushed into the pickers and then reported unchanged. Confirming should always return exactly the two times on screen, as zero-padded HH:mm. A preset that is not a valid time of day should be ignored.

Today the confirm button does not read the pickers at all. It reports the startTime and endTime fields. Those fields are filled in one of three ways: copied from the first two "\d+:\d+" matches in rangeText, rebuilt by the OnTimeChangedListener whenever a wheel moves, or, if still empty at confirm, set to the current time formatted with SimpleDateFormat("HH:mm"). So the value that goes to onRangeChanged depends on how the field was filled, and it is often not what the dialog shows.

Take the case with no preset. The pickers probably start at the time the dialog was created. Say the dialog opens at 10:58, the user checks the wheels, and taps confirm at 11:02. Both wheels show 10:58, but the listener gets "11:02" and "11:02". A similar gap appears when only the start wheel is moved: the end wheel still shows its default, while the reported end is whatever the clock says at the tap. The existing comment in the click handler admits this.

The preset path has two more flaws. The matched text is stored verbatim. For "8:05-9:00", setupPickers sets hour 8 and minute 5, and the wheels show 08:05, but startTime stays "8:05". An untouched confirm therefore reports "8:05" and "9:00", while any value the user changes comes back as "08:05". The caller gets two formats from one dialog. Also, nothing checks the range. "25:00-26:00" matches the pattern, so setHour(25) or setCurrentHour(25) is called on a 24-hour picker, and confirm reports "25:00" and "26:00" whatever the wheels ended up showing. A match with enough digits to overflow an int throws NumberFormatException out of onViewCreated.

The simplest fix for the reporting problem is to make the pickers the single source of truth. At confirm I read each TimePicker's hour and minute: getHour and getMinute from API 23, and getCurrentHour and getCurrentMinute below that, the same split setupPickers already uses for the setters. Then I format the values with the same zero-padding the change listeners use. I also write the result back into startTime and endTime so the fields stay consistent. That removes the "now" fallback and the SimpleDateFormat, Date and Locale it needed. Those three imports then have no other users, so they go. A picker always has a value, so there is no empty case left to fill.

I considered a smaller alternative: keep the fields and just normalise the preset string, or set the fields once from the pickers at the end of setupPickers. That handles padding but not the 10:58 versus 11:02 drift unless the fields are captured at open time, and it still leaves two paths to keep in sync. Reading the wheels at the moment of confirming is the direct statement of what the user asked for, and it costs four getter calls.

For the preset, I parse each of the first two matches into an hour and a minute. A match is only accepted if both parts parse and fall within 0–23 and 0–59. If either match fails, neither picker is preset, which follows the existing rule that fewer than two matches means no preset at all. Applying half a range seems more confusing than applying none. When the preset is accepted, startTime and endTime are stored already padded. The parsing catches NumberFormatException, so an absurdly long digit run simply means no preset instead of a crash.

To avoid writing the padding code four times, I pull it into one small static formatter. Both change listeners, the confirm reader and the preset use it, and it keeps the existing "9 and 5 become 09:05" example comment. The API-level split for the setters also moves into one helper next to the reader, so setupPickers no longer repeats the substring and indexOf parsing eight times. I also use the matches list already in hand instead of calling findMatches three times. The pattern and input are the same, so the result should be identical. The public helpers isListEmpty and isEmptyString stay as they are, even though setupPickers no longer calls isEmptyString. The class header comment describes the confirm button as filling empty times with the current time, so I rewrite that sentence, and note that a preset must be a valid time of day.

The well-formed case callers use today must not change. The dialog is built with "08:30-17:45". Under the present lines, confirming without touching anything reports "08:30" and "17:45" because those strings are stored verbatim. Under the new lines, the preset parses to 8/30 and 17/45, the wheels are set to those values, and reading them back and padding gives "08:30" and "17:45" again. The no-argument constructor still gives a null listener, and confirm still does nothing in that case, because the null check stays around the new reads.

A test should pin down four things. First, "08:30-17:45" still reports "08:30" and "17:45". Second, "8:05-9:00" now reports "08:05" and "09:00". Third, "25:00-26:00" leaves the pickers at their defaults and reports whatever they show, as padded HH:mm. Fourth, after moving only the start wheel, the reported end equals the end wheel's displayed value rather than the current clock. That last check is easiest if the test first sets the end picker to a known time, to avoid depending on the wall clock.

One edge case to keep in mind: the cancel button and the reflection-based divider styling are untouched. The change listeners still fire for every wheel movement, so the fields stay current even before confirm.

@@ -2,10 +2,10 @@
  * Lets the user pick a start and an end time of day on two 24-hour TimePickers, and reports them
  * as strings when confirmed. The constructor takes a range string and a listener. setupPickers,
  * run from onViewCreated, presets both pickers from the first two hour:minute matches in that
- * string. From then on it keeps startTime and endTime in step with picker changes as zero-padded
- * HH:mm. The confirm button fills any still-empty time with the current time, calls the listener
- * and dismisses; the cancel button only dismisses. Each picker's number wheels are restyled
- * through reflection and resized in dp.
+ * string when both are valid times of day. From then on it keeps startTime and endTime in step
+ * with picker changes as zero-padded HH:mm. The confirm button reports the zero-padded times both
+ * pickers show, calls the listener and dismisses; the cancel button only dismisses. Each picker's
+ * number wheels are restyled through reflection and resized in dp.
  */
 package app.dialog;
 
@@ -32,10 +32,7 @@
 import cn.pridedex.phonemirrorBox.R;
 
 import java.lang.reflect.Field;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import app.bluetooth.DensityUtil;
 import util.ViewFinder;
@@ -142,18 +139,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Formats the current time as 24-hour HH:mm, used only for a time that was
-                    // neither preset nor changed.
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINESE);
-                    String now = sdf.format(new Date());
-                    if (TextUtils.isEmpty(startTime)) {
-                        startTime = now;
-                    }
-                    if (TextUtils.isEmpty(endTime)) {
-                        endTime = now;
-                    }
-                    // If only the start picker was touched, end is reported as the current time,
-                    // unless rangeText preset it.
+                    // Reports exactly what the two pickers show, whether preset, changed or left
+                    // at their default time.
+                    startTime = readTime(startPicker);
+                    endTime = readTime(endPicker);
                     listener.onRangeChanged(startTime, endTime);
                     dismissAllowingStateLoss();
                 }
@@ -171,46 +160,29 @@
         endPicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         hideDividers(startPicker);
         hideDividers(endPicker);
-        // Needs at least two matches; with fewer, startTime and endTime stay unset and the pickers
-        // keep their default time.
+        // Needs at least two matches, both valid times of day; otherwise startTime and endTime
+        // stay unset and the pickers keep their default time.
         List<String> matches = DensityUtil.findMatches(rangeText, "\\d+:\\d+");
         if (!isListEmpty(matches) && matches.size() >= 2) {
-            startTime = DensityUtil.findMatches(rangeText, "\\d+:\\d+").get(0);
-            endTime = DensityUtil.findMatches(rangeText, "\\d+:\\d+").get(1);
-        }
-
-        if (!isEmptyString(startTime) && !isEmptyString(endTime)) {
-            // setHour and setMinute exist from API 23; older releases use setCurrentHour and
-            // setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The hour is the text before the first colon and the minute the text after it:
-                // "8:05" sets hour 8 and minute 5.
-                startPicker.setHour(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))));
-                startPicker.setMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)));
-                endPicker.setHour(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))));
-                endPicker.setMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)));
-            } else {
-                startPicker.setCurrentHour(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))));
-                startPicker.setCurrentMinute(Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)));
-                endPicker.setCurrentHour(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))));
-                endPicker.setCurrentMinute(Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)));
+            int[] start = parseTime(matches.get(0));
+            int[] end = parseTime(matches.get(1));
+            if (start != null && end != null) {
+                setPickerTime(startPicker, start[0], start[1]);
+                setPickerTime(endPicker, end[0], end[1]);
+                startTime = formatTime(start[0], start[1]);
+                endTime = formatTime(end[0], end[1]);
             }
         }
         startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Pads single digits, so 9 and 5 become "09:05"; 14 and 30 become "14:30".
-                String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String minuteString = minute < 10 ? "0" + minute : "" + minute;
-                startTime = hourString + ":" + minuteString;
+                startTime = formatTime(hourOfDay, minute);
             }
         });
         endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
-                String minuteString = minute < 10 ? "0" + minute : "" + minute;
-                endTime = hourString + ":" + minuteString;
+                endTime = formatTime(hourOfDay, minute);
             }
         });
     }
@@ -271,6 +243,57 @@
 
 
     /**
+     * Pads single digits, so 9 and 5 become "09:05"; 14 and 30 become "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        String hourString = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+        String minuteString = minute < 10 ? "0" + minute : "" + minute;
+        return hourString + ":" + minuteString;
+    }
+
+    /**
+     * The time the picker currently shows, as zero-padded HH:mm.
+     */
+    private static String readTime(TimePicker picker) {
+        // getHour and getMinute exist from API 23; older releases use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return formatTime(picker.getHour(), picker.getMinute());
+        }
+        return formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    private static void setPickerTime(TimePicker picker, int hour, int minute) {
+        // setHour and setMinute exist from API 23; older releases use setCurrentHour and
+        // setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Splits "8:05" into hour 8 and minute 5; null when either part does not parse or falls
+     * outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String time) {
+        int colon = time.indexOf(":");
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon));
+            int minute = Integer.parseInt(time.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * True for null or zero size.
      */
     public boolean isListEmpty(List<?> list) {
